The AccountInfo reader quietly accepts a parcel that carries the same known field more than once. For example, if the flags field appears twice, the second value silently replaces the first, and the record is built as if nothing were wrong. A repeated field number can only come from a broken writer or corrupted data, so the reader should reject such a parcel with ParcelParseException, just as it already rejects an overread. Unknown field numbers should still be skipped, repeated or not. Absent fields should keep their defaults, and well-formed parcels must parse exactly as before.

Today createFromParcel reads the header, loops until the data position reaches the end returned by readHeader, and dispatches on the low 16 bits of each field header. Cases 1 to 4 assign to i, account, flags and signinaccount. Any other number goes to ParcelHelper.skipField. Nothing records whether a case has already run. When a number comes round a second time, the same assignment runs again and the later value wins. The only structural check is the one after the loop, which compares the final position against j and throws "Overread allowed size end=" when they differ. A parcel with a repeated field keeps its positions consistent, so it passes that check and returns a plausible-looking AccountInfo built from whichever copy came last.

writeAccountInfo emits each of the four fields exactly once, between beginHeader and finishHeader. A well-formed parcel therefore never contains a repeat. Seeing one means the bytes did not come from this writer, or they were damaged on the way. Returning a half-trusted record in that case is the same failure the overread check already guards against, so the reader should refuse it in the same way.

I track the known fields with a small int bitmask, seen, declared next to the other locals and starting at 0. Each known case first calls a static helper, markField, with the parcel, the current mask and the field number. The helper computes 1 << field. If that bit is already set, it throws ParcelParseException with the message "Duplicate field " followed by the number, using the same (String, Parcel) constructor and StringBuilder style the overread branch uses. Otherwise it returns the mask with the bit set. I do the check before reading the value, so a repeated parcelable field is not decoded only to be thrown away. The highest bit used is 1 << 4, well inside an int.

I considered a set of four booleans, but the mask keeps the switch compact and the helper free of side effects: it takes the mask and returns the new mask. I also considered a separate pass that counts field numbers first. That would mean walking the parcel twice and resetting the data position, which is more machinery than one bit per field needs.

Unknown field numbers are left alone. They still go straight to skipField without touching the mask, so a newer parcel that carries extra fields, even repeated ones, parses as it does today. Absent fields are also unchanged. A parcel that lacks field 2 still yields a null account, and one that lacks field 1 still yields version 0. The header comment already promises both, and the new check only fires when a number is present twice, never when one is missing.

To keep the writer and the reader from drifting apart, I introduce private constants for the four field numbers and use them in the write calls, the case labels and the markField calls. The values stay 1, 2, 3 and 4, so the bytes on the wire are identical. They are static final int, so they are valid case labels. The old case comments such as // '\003' become redundant next to the named labels, and I drop them. The comment above the switch, which explains that 0x00080003 masks to 3 and reads the flags, stays accurate.

Take a normal parcel with fields 1, 2, 3 and 4 in order. Today it returns AccountInfo(version, account, flags, extras). After the change the mask ends at 2 + 4 + 8 + 16 = 30, no bit is hit twice, the final position equals j, and the same constructor call returns the same record. Now take a parcel whose fields arrive as 1, 2, 3 with value 5, 3 with value 7, then 4. Today it returns a record with flags 7 and no complaint. With the change, the second header whose low bits are 3 finds bit 8 already set, and ParcelParseException is thrown with "Duplicate field 3". A parcel that carries field 7 twice among the usual four is skipped twice and parses as before.

Callers construct the creator through CREATOR and reach the writer through the static writeAccountInfo from AccountInfo's writeToParcel. Neither signature changes, so that code compiles and behaves the same. The one difference a caller can notice is the new exception for repeated known fields. Anyone unparcelling through the platform already has to handle ParcelParseException because of the overread check, so it is not a new kind of failure.

The file's header comment describes the field rules, so it needs a sentence saying that a known field number appearing twice makes the parcel invalid. The rest of that comment, about skipping unknown numbers and keeping defaults for absent fields, stays true, and the comment in writeAccountInfo about bracketing the writes still holds.

A test should round-trip a normal AccountInfo through writeAccountInfo and createFromParcel and compare every field. It should hand-build a parcel with field 3 written twice and expect ParcelParseException with "Duplicate field 3". It should repeat that for field 2 to cover a parcelable field. Finally, it should write an unknown field number twice alongside the four real ones and confirm the record still comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Writes an AccountInfo as four numbered fields inside a header and reads them back by number
- * rather than by position. Unknown field numbers are skipped. Fields absent from the parcel keep 0
- * for ints and null for objects, and construction then goes through the package constructor so the
- * stored version survives the round trip.
+ * rather than by position. Unknown field numbers are skipped. A known field number that appears
+ * more than once makes the parcel invalid, and ParcelParseException is thrown. Fields absent from
+ * the parcel keep 0 for ints and null for objects, and construction then goes through the package
+ * constructor so the stored version survives the round trip.
  */
 package com.google.android.gms.common.account;
 
@@ -17,6 +18,13 @@
 public final class AccountInfoCreator implements Parcelable.Creator
 {
 
+    // Field numbers shared by writeAccountInfo and createFromParcel. They are part of the stored
+    // format and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_EXTRAS = 4;
+
     public AccountInfoCreator()
     {
     }
@@ -26,10 +34,10 @@
         // The position returned here is handed to finishHeader once all four fields are written,
         // so both calls must bracket every field write.
         int j = ParcelHelper.beginHeader(parcel);
-        ParcelHelper.writeInt(parcel, 1, accountinfo.version);
-        ParcelHelper.writeParcelable(parcel, 2, accountinfo.getAccount(), i);
-        ParcelHelper.writeInt(parcel, 3, accountinfo.getFlags());
-        ParcelHelper.writeParcelable(parcel, 4, accountinfo.getExtras(), i);
+        ParcelHelper.writeInt(parcel, FIELD_VERSION, accountinfo.version);
+        ParcelHelper.writeParcelable(parcel, FIELD_ACCOUNT, accountinfo.getAccount(), i);
+        ParcelHelper.writeInt(parcel, FIELD_FLAGS, accountinfo.getFlags());
+        ParcelHelper.writeParcelable(parcel, FIELD_EXTRAS, accountinfo.getExtras(), i);
         ParcelHelper.finishHeader(parcel, j);
     }
 
@@ -40,6 +48,8 @@
         int j = ParcelHelper.readHeader(parcel);
         Account account = null;
         a_2 signinaccount = null;
+        // One bit per known field number, set the first time that field is read.
+        int seen = 0;
         do
         {
             if(parcel.dataPosition() < j)
@@ -54,19 +64,23 @@
                     ParcelHelper.skipField(parcel, k);
                     break;
 
-                case 1: // '\001'
+                case FIELD_VERSION:
+                    seen = markField(parcel, seen, FIELD_VERSION);
                     i = ParcelHelper.readInt(parcel, k);
                     break;
 
-                case 2: // '\002'
+                case FIELD_ACCOUNT:
+                    seen = markField(parcel, seen, FIELD_ACCOUNT);
                     account = (Account)ParcelHelper.readParcelable(parcel, k, Account.CREATOR);
                     break;
 
-                case 3: // '\003'
+                case FIELD_FLAGS:
+                    seen = markField(parcel, seen, FIELD_FLAGS);
                     flags = ParcelHelper.readInt(parcel, k);
                     break;
 
-                case 4: // '\004'
+                case FIELD_EXTRAS:
+                    seen = markField(parcel, seen, FIELD_EXTRAS);
                     signinaccount = (a_2)ParcelHelper.readParcelable(parcel, k, a_2.a);
                     break;
                 }
@@ -83,6 +97,17 @@
         } while(true);
     }
 
+    // Records that a known field has been read and returns the updated mask. A field that was
+    // already read means the parcel did not come from writeAccountInfo, so it is rejected rather
+    // than letting the later value silently replace the earlier one.
+    private static int markField(Parcel parcel, int seen, int field)
+    {
+        int bit = 1 << field;
+        if((seen & bit) != 0)
+            throw new ParcelParseException((new StringBuilder("Duplicate field ")).append(field).toString(), parcel);
+        return seen | bit;
+    }
+
     public final Object[] newArray(int i)
     {
         return new AccountInfo[i];
